The social apps the share screen knows about are listed three times in AppUtils: once in the label set, once in the chain of substring checks in resolveSocialApp, and once in the label-to-icon switch in getRecentIconRes. Adding or renaming an app means touching all three in step, and nothing ties a label in one place to the same label in another. Each app's label, icon and identifying class-name fragments should be declared once, in match order, with every existing result kept. That includes Line winning first, Messenger before Facebook, Twitter never being resolved, and 0 for unknown labels.

Today three separate lists in AppUtils describe the same set of social apps. The static block fills socialAppNames with ten literal labels. resolveSocialApp lowercases a share class name and walks nine if statements, each returning one of those labels when some substring test passes. getRecentIconRes switches on the label and maps ten string cases to drawables. The labels are repeated as bare string literals in all three places, and the match order lives only in the order of the if statements.

The weakness is that they can drift apart. A typo in one label, such as "Whatsapp" in the resolver and "WhatsApp" in the switch, would compile and quietly give icon 0 for that app. Adding an app means three edits that share no structure. This is the file's own job, turning a share target into a label and an icon, so it is worth one table that owns all three facts per app.

I want a private enum, SocialApp, with one constant per app. Each constant carries its label, its recent-icon drawable and the class-name patterns that identify it. Declaration order becomes match order. resolveSocialApp then loops over SocialApp.values() and returns the label of the first constant that matches. getRecentIconRes loops over the same values and returns the icon of the constant whose label equals the argument. The static block fills socialAppNames from the same constants, so the set can no longer list a label the table does not know.

The one awkward rule is WeChat. It matches "wechat" or "weixin", or "tencent" together with "/video", or "tencent" together with "favorite". Every other app is a plain "contains any of these" test. I model a pattern as an array of parts that must all be present, and an app as a list of such patterns, any one of which is enough. Single-word apps get one-element arrays, and WeChat gets two single-word patterns and two two-part patterns. The result stays plain data with no special case for WeChat.

I considered a single keyword list per app plus a separate override for WeChat. That brings back a hand-written branch, which is the thing being removed. I also considered giving each constant its own overridden matches method. That spreads logic over ten bodies and is no shorter than the if chain. Nested string arrays keep every constant a pure declaration.

Order has to be copied exactly: Line, WeChat, WhatsApp, Messenger, Snapchat, Facebook, Instagram, VivaVideo, musical.ly. Twitter goes last with no patterns at all, so matches never returns true for it and resolveSocialApp still never returns "Twitter". getRecentIconRes still finds its drawable. I put a comment on that constant so nobody "fixes" it by accident.

Take "com.facebook.messenger.intents.ShareIntentHandler". Lowercased, it contains "messenger" and "facebook". Today the messenger check comes before the facebook check and the result is "Messenger". In the table, MESSENGER is declared before FACEBOOK, the loop stops there, and the result is again "Messenger". Now take "com.tencent.mm.plugin.fav.ui.FavoriteIndexUI". Lowercased, it contains "tencent" and "favorite". It has no "line", "wechat" or "weixin". The current if for WeChat passes on its fourth clause, and in the table the {"tencent", "favorite"} pattern of WECHAT matches, so both give "WeChat".

The "line" rule stays as greedy as it is now. Any lowercased name containing "line", for example one with "timeline" in it, is claimed by LINE before anything else is tested. This is true today and stays true because LINE is declared first. A name matching nothing still falls through the loop to return "default".

Failure behaviour should not move. resolveSocialApp still calls shareClassName.toLowerCase() first, so a null name still throws as before. The lowercasing still uses the default locale, because that call is unchanged. In getRecentIconRes the switch on a null string throws a NullPointerException today. I write the comparison as socialApp.equals(app.label) and not the other way round, so null still throws instead of quietly giving 0. A label with no entry, including "default", still returns 0. The lookup is an exact, case-sensitive string match, just as switch cases are.

socialAppNames is private, but I keep the field and its type and only change how it is filled. Iterating SocialApp.values() adds the same ten labels, and the order does not matter for a HashSet. A static block that touches a nested enum is fine in Java. The enum initialises on first use, and its constructor only stores the label, the drawable int and the patterns.

The comments need care. The resolveSocialApp doc says matches run "in a fixed order" and explains Messenger beating Facebook by the check order. I reword it to point at the declaration order of SocialApp and to say Twitter has no pattern. The getRecentIconRes doc says labels without an icon give 0. I rephrase it as labels without an entry in the table, which covers "default" the same way.

Callers keep exactly what they get. LocalImageAdapter passes an image path to resolveSocialApp and feeds the label straight into getRecentIconRes. Both methods keep their names, signatures and results, so that pairing keeps working, and so does anything that compares the returned labels to literals elsewhere. No other public method in the file is involved.

A test should pin down the ordering cases rather than only the happy paths. The Messenger-over-Facebook name should give "Messenger". A name containing both "line" and "whatsapp" should give "Line". "tencent" with "/video" should give "WeChat", and "tencent" alone should give "default". Both "vivacamera" and "xiaoying" should give "VivaVideo". A twitter class name should give "default". getRecentIconRes should return recent_icon_tw for "Twitter", 0 for "default", and the matching drawable for every label resolveSocialApp can return. That last check is the invariant the table now guarantees by construction.

@@ -33,16 +33,71 @@
     private static Set<String> socialAppNames = new HashSet<>();
 
     static {
-        socialAppNames.add("Facebook");
-        socialAppNames.add("Instagram");
-        socialAppNames.add("Line");
-        socialAppNames.add("musical.ly");
-        socialAppNames.add("Snapchat");
-        socialAppNames.add("Twitter");
-        socialAppNames.add("VivaVideo");
-        socialAppNames.add("WhatsApp");
-        socialAppNames.add("WeChat");
-        socialAppNames.add("Messenger");
+        for (SocialApp app : SocialApp.values()) {
+            socialAppNames.add(app.label);
+        }
+    }
+
+    /**
+     * Every social app the share screen knows, with its label, its recent icon and the class name
+     * substrings that identify it. Declaration order is match order for resolveSocialApp. A
+     * pattern matches only when the lowercased class name contains all of its parts, and an app
+     * matches when any one of its patterns does.
+     */
+    private enum SocialApp
+    {
+        LINE("Line", R.drawable.recent_icon_line,
+                new String[] {"line"}),
+        WECHAT("WeChat", R.drawable.recent_icon_wx,
+                new String[] {"wechat"},
+                new String[] {"weixin"},
+                new String[] {"tencent", "/video"},
+                new String[] {"tencent", "favorite"}),
+        WHATSAPP("WhatsApp", R.drawable.recent_icon_whatsapp,
+                new String[] {"whatsapp"}),
+        MESSENGER("Messenger", R.drawable.recent_icon_messenger,
+                new String[] {"messenger"}),
+        SNAPCHAT("Snapchat", R.drawable.recent_icon_snapchat,
+                new String[] {"snapchat"}),
+        FACEBOOK("Facebook", R.drawable.recent_icon_fb,
+                new String[] {"facebook"}),
+        INSTAGRAM("Instagram", R.drawable.recent_icon_ins,
+                new String[] {"instagram"}),
+        VIVA_VIDEO("VivaVideo", R.drawable.recent_icon_vivavideo,
+                new String[] {"vivacamera"},
+                new String[] {"xiaoying"}),
+        MUSICALLY("musical.ly", R.drawable.recent_icon_musical,
+                new String[] {"musically"}),
+        // Has an icon but no pattern, so resolveSocialApp never returns it.
+        TWITTER("Twitter", R.drawable.recent_icon_tw);
+
+        private final String label;
+        private final int iconRes;
+        private final String[][] patterns;
+
+        SocialApp(String label, int iconRes, String[]... patterns)
+        {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.patterns = patterns;
+        }
+
+        boolean matches(String lowCaseClassName)
+        {
+            for (String[] pattern : patterns) {
+                boolean allFound = true;
+                for (String part : pattern) {
+                    if (!lowCaseClassName.contains(part)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static int dp2px(Context context, float dp)
@@ -78,51 +133,18 @@
     }
 
     /**
-     * Matches case-insensitive substrings in a fixed order, and the first hit wins. So
-     * "com.facebook.messenger.intents.ShareIntentHandler" gives "Messenger", because that check
-     * comes before "facebook". Any name containing "line" gives "Line". Names with no match give
-     * "default", and no branch returns "Twitter".
+     * Matches case-insensitive substrings in the declaration order of SocialApp, and the first hit
+     * wins. So "com.facebook.messenger.intents.ShareIntentHandler" gives "Messenger", because
+     * MESSENGER is declared before FACEBOOK. Any name containing "line" gives "Line". Names with no
+     * match give "default", and "Twitter" is never returned because TWITTER has no pattern.
      */
     public static String resolveSocialApp(String shareClassName)
     {
         String lowCaseClassName = shareClassName.toLowerCase();
-        if (lowCaseClassName.contains("line")) {
-            return "Line";
-        }
-
-        if (lowCaseClassName.contains("wechat") ||
-                lowCaseClassName.contains("weixin") ||
-                (lowCaseClassName.contains("tencent") && lowCaseClassName.contains("/video")) ||
-                (lowCaseClassName.contains("tencent") && lowCaseClassName.contains("favorite"))) {
-            return "WeChat";
-        }
-
-        if (lowCaseClassName.contains("whatsapp")) {
-            return "WhatsApp";
-        }
-
-        if (lowCaseClassName.contains("messenger")) {
-            return "Messenger";
-        }
-
-        if (lowCaseClassName.contains("snapchat")) {
-            return "Snapchat";
-        }
-
-        if (lowCaseClassName.contains("facebook")) {
-            return "Facebook";
-        }
-
-        if (lowCaseClassName.contains("instagram")) {
-            return "Instagram";
-        }
-
-        if (lowCaseClassName.contains("vivacamera") || lowCaseClassName.contains("xiaoying")) {
-            return "VivaVideo";
-        }
-
-        if (lowCaseClassName.contains("musically")) {
-            return "musical.ly";
+        for (SocialApp app : SocialApp.values()) {
+            if (app.matches(lowCaseClassName)) {
+                return app.label;
+            }
         }
 
         return "default";
@@ -154,45 +176,18 @@
     }
 
     /**
-     * Returns 0 for any label without an icon, including "default".
+     * Looks the label up in SocialApp by exact match. Returns 0 for any label without an entry,
+     * including "default".
      */
     public static int getRecentIconRes(String socialApp)
     {
-        int iconRes = 0;
-        switch (socialApp) {
-            case "Facebook":
-                iconRes = R.drawable.recent_icon_fb;
-                break;
-            case "Messenger":
-                iconRes = R.drawable.recent_icon_messenger;
-                break;
-            case "Instagram":
-                iconRes = R.drawable.recent_icon_ins;
-                break;
-            case "Line":
-                iconRes = R.drawable.recent_icon_line;
-                break;
-            case "musical.ly":
-                iconRes = R.drawable.recent_icon_musical;
-                break;
-            case "Snapchat":
-                iconRes = R.drawable.recent_icon_snapchat;
-                break;
-            case "Twitter":
-                iconRes = R.drawable.recent_icon_tw;
-                break;
-            case "VivaVideo":
-                iconRes = R.drawable.recent_icon_vivavideo;
-                break;
-            case "WhatsApp":
-                iconRes = R.drawable.recent_icon_whatsapp;
-                break;
-            case "WeChat":
-                iconRes = R.drawable.recent_icon_wx;
-                break;
-        }
-
-        return iconRes;
+        for (SocialApp app : SocialApp.values()) {
+            if (socialApp.equals(app.label)) {
+                return app.iconRes;
+            }
+        }
+
+        return 0;
     }
 
     /**
